A polygon is often read before the surface boundary it refers to exists, for example when a document points at a boundary defined further on. Today the only way to build one is to pass null and call setBoundary later. The polygon keeps no record of which boundary it is waiting for, nothing checks that the boundary attached later is the one meant, and printing such a polygon throws a NullPointerException. A polygon should be able to hold a pending reference to its boundary by ID, say whether it is still pending, and accept a later boundary only if the IDs match.

The polygon holds two references: `boundary`, which is its defining surface boundary, and `spanningSurface`, which is optional. The field comment already admits that `boundary` may be null when the polygon is built through the protected constructor, and the reader that loads polygons leaves it null too, through the public constructor. It calls `new GM_Polygon(null)` and later calls `setBoundary((GM_SurfaceBoundary) ref)` once the referenced object turns up. Between those two calls the polygon is an empty shell. It cannot tell anyone which boundary it belongs to, and `toString` fails on `boundary.getID()`.

The gap lies in the polygon's own model. It has no place to hold an unresolved reference to its boundary. So the deferred-loading pattern lives entirely in the caller, and the polygon cannot help check that what gets attached later is the right thing. `setBoundary` accepts whatever it is given.

I want the polygon to carry the ID of the boundary it is waiting for in a new private `boundaryRef` string. It also needs a small set of operations around that field: one to record the pending ID, one to read it, one to ask whether a reference is still outstanding, and a `resolveBoundary` that attaches a candidate only when its ID matches the pending one. A matching candidate goes through `setBoundary`. `setBoundary` in turn clears the pending reference whenever it is handed a non-null boundary, so the two fields never disagree about what the polygon refers to.

IDs are compared as strings. The only thing the file already does with a boundary is call `getID()` and hand the result to `StringBuffer.append`, so I don't want to assume its exact return type. `String.valueOf(candidate.getID())` compiles whether it returns a `String`, some other object or a primitive, and it gives a stable text form to compare with the stored reference.

I considered adding a constructor that takes the reference string and rejected it. A `GM_Polygon(String)` next to `GM_Polygon(GM_SurfaceBoundary)` would make the reader's `new GM_Polygon(null)` ambiguous and stop it compiling. A setter keeps every existing construction path exactly as it is. For the same reason I leave both public constructors and the protected one untouched. Polygons still start with PLANAR interpolation, and a polygon built with a real boundary has no pending reference.

Several cases need to be settled. Recording null as the reference just clears any pending ID and leaves an attached boundary alone. Recording an ID equal to the attached boundary's ID is a no-op apart from clearing the pending state, because the boundary is already there. Recording a different ID detaches the current boundary, since the polygon now points elsewhere and keeping the old object would leave the fields contradictory. `resolveBoundary` returns false, and changes nothing, when there is no pending reference, when the candidate is null, or when the IDs differ. `setBoundary(null)` keeps any pending reference, so a caller that clears the boundary does not lose track of what it was waiting for.

`toString` has to reflect the new state. When there is no boundary but there is a pending reference, it prints the reference marked as unresolved instead of dereferencing null. When there is neither, it still throws NullPointerException exactly as before, and its comment says so. When a boundary is attached, the output is unchanged. I also update the class comment, the field comment and the `boundary()` return description, because each of them is now incomplete: the boundary can be null while it is known only by reference, and `resolveBoundary` is a second way to fill it.

Take an example where the polygon's own ID prints as P1. Today, after `new GM_Polygon(null)`, `toString` throws, and `setBoundary` with a boundary whose ID is B2 is accepted silently even if the document meant B1. With the new lines, after recording the reference "B1", `isBoundaryPending()` is true and `toString` gives "[P1 : GM_Polygon] - SB = (unresolved) B1". Passing the B2 boundary to `resolveBoundary` returns false and `boundary()` stays null. Passing the B1 boundary returns true, `boundary()` returns it, the pending flag drops to false, and `toString` gives "[P1 : GM_Polygon] - SB = B1", the same as before the feature existed.

Callers keep working as they do now. The topology and concept checks only read `boundary()`, and for a polygon with a boundary they get the same object. The reader's `setBoundary` call still stores the cast reference. It now also clears a pending ID, which the reader never sets today. Nothing about the spanning surface changes.

A test should cover several things. It should record a reference, resolve it with a mismatching boundary and then a matching one, and check the return values, `boundary()` and the pending flag at each step. It should check that recording a different ID detaches an attached boundary, while recording the same ID leaves it in place. It should check the unresolved `toString` text. Finally, it should confirm that a polygon with neither a boundary nor a reference still throws from `toString`, so that existing behaviour stays pinned.

@@ -8,13 +8,22 @@
  *
  * A polygon is a plane surface defined by 1 exterior boundary and 0 or more
  * interior boundaries. Each interior boundary defines a hole in the polygon.
+ * <p>
+ * When a polygon is read before its boundary is available, the boundary may be
+ * recorded by its ID first and attached later, once the boundary object is known.
  */
 public class GM_Polygon extends GM_SurfacePatch {
     /**
      * The polygon does not register itself with the boundary, and may be null when built through
-     * the protected constructor until setBoundary is called.
+     * the protected constructor, or while it is known only by reference, until setBoundary or
+     * resolveBoundary is called.
      */
     private GM_SurfaceBoundary boundary;
+    /**
+     * ID of a boundary that is referred to but not yet attached; null when nothing is pending.
+     * Cleared whenever a boundary is attached.
+     */
+    private String boundaryRef;
     private GM_Surface spanningSurface;
 
     /**
@@ -54,7 +63,7 @@
     /**
      * Returns the surface's boundary.
      *
-     * @return the surface boundary of the polygon
+     * @return the surface boundary of the polygon, or null while it is only known by reference
      */
     public GM_SurfaceBoundary boundary() {
         return boundary;
@@ -67,6 +76,61 @@
      */
     public void setBoundary(GM_SurfaceBoundary boundary) {
         this.boundary = boundary;
+        if (boundary != null) {
+            this.boundaryRef = null;
+        }
+    }
+
+    /**
+     * Records the ID of the boundary this polygon refers to before that boundary is available.
+     * A boundary already attached with the same ID is kept; one with another ID is detached.
+     * Passing null clears any pending reference.
+     *
+     * @param ref the ID of the referred surface boundary
+     */
+    public void setBoundaryReference(String ref) {
+        if (ref == null) {
+            this.boundaryRef = null;
+            return;
+        }
+        if (boundary != null && ref.equals(String.valueOf(boundary.getID()))) {
+            // The referred boundary is already attached; nothing is pending.
+            this.boundaryRef = null;
+            return;
+        }
+        this.boundary = null;
+        this.boundaryRef = ref;
+    }
+
+    /**
+     * @return the ID of the boundary still waiting to be attached, or null if none
+     */
+    public String getBoundaryReference() {
+        return boundaryRef;
+    }
+
+    /**
+     * @return true while the boundary is known only by its ID
+     */
+    public boolean isBoundaryPending() {
+        return boundaryRef != null;
+    }
+
+    /**
+     * Attaches the given boundary if its ID matches the pending reference.
+     *
+     * @param candidate the surface boundary offered for the pending reference
+     * @return true if the boundary was attached, false if nothing was pending or the IDs differ
+     */
+    public boolean resolveBoundary(GM_SurfaceBoundary candidate) {
+        if (boundaryRef == null || candidate == null) {
+            return false;
+        }
+        if (!boundaryRef.equals(String.valueOf(candidate.getID()))) {
+            return false;
+        }
+        setBoundary(candidate);
+        return true;
     }
 
     /**
@@ -88,8 +152,13 @@
 
         buf.append(getID());
         buf.append(" : GM_Polygon] - SB = ");
-        // Throws NullPointerException when no boundary has been set.
-        buf.append(boundary.getID());
+        if (boundary == null && boundaryRef != null) {
+            buf.append("(unresolved) ");
+            buf.append(boundaryRef);
+        } else {
+            // Throws NullPointerException when neither a boundary nor a reference has been set.
+            buf.append(boundary.getID());
+        }
 
         return (buf.toString());
     }
